The client setup test checks which blocks render in the m_110463_ layer, but it compares only the path of each registry name. A block from another namespace with the same path can stand in for one of ours, or be merged with it, and the test still passes. The fluid check also leaves a gap: only the H source is required to stay out of m_110463_, so the flowing state could be put into both layers unnoticed. The test should name every cutout block by its full registry name and hold both H fluid states to the same rule.

The test scans every registered block in every namespace and keeps those whose default state, from m_49966_, can render in RenderType.m_110463_(). It then maps each one to ForgeRegistries.BLOCKS.getKey(block).m_135815_(), which is only the path, and collects the results into a Set. The comment says that set is compared exactly. Once the namespace is thrown away, though, "exactly" no longer holds.

Two things go wrong with path-only names. First, any block in another namespace whose path matches one of ours can take its place. Suppose atmosphericupdate:reeds is moved out of the cutout layer and some other namespace registers a cutout block also called reeds. The collected set still holds "reeds" and the assertion passes. Second, because the stream goes into a Set, two blocks with the same path fold into one entry. If a foreign reeds block and ours were both cutout, the set would hold a single "reeds" and the extra block would never show up.

The fix is to keep the whole key. ForgeRegistries.BLOCKS.getKey(block).toString() yields "namespace:path", and the expected set then lists each block as "atmosphericupdate:orhist", "atmosphericupdate:glitsiniia_leaves" and so on. I am assuming the namespace is atmosphericupdate, because the test already expects renderer textures under "atmosphericupdate:textures/entities/", and that namespace probably matches the block registry. Registry keys are unique, so the Set can no longer hide a duplicate. A foreign cutout block now appears as an extra entry under its own namespace and fails the comparison.

I did think about filtering the stream down to our namespace instead. That would make the test weaker, not stronger, since it would stop catching a stray block from elsewhere in the layer. The comment says the scan covers any namespace on purpose, so full names are the right tightening. The comment has to change as well, because it should say that full registry names are compared and why.

With the new names, the two examples come out like this. If atmosphericupdate:reeds leaves the layer while othermod:reeds is cutout, the actual set holds "othermod:reeds" and lacks "atmosphericupdate:reeds", so the test fails where it used to pass. If both are cutout, the actual set has one more entry than expected, so it fails again, where before both folded into "reeds". When only our nineteen blocks are cutout, nothing changes except how each entry is written, so the test still passes.

The fluid block has the same kind of gap. Both AtmosphericupdateModFluids.H and FLOWING_H must render in m_110466_, but only H's m_76145_ state is asserted not to render in m_110463_. If FLOWING_H were also placed in the cutout layer, it would draw in both layers and all three assertions would still pass. Adding the matching assertFalse for FLOWING_H closes that. The comment above the fluid checks currently says only the source must stay out of m_110463_, so it needs rewording to cover both states.

Nothing else in the test depends on the shape of the cutout strings. The colour checks on VGBTYJH and ORHIST and the renderer texture checks keep their current assertions, and no existing check becomes looser. After the change, the render-layer checks pin down three things: the exact full-name set of cutout blocks across all namespaces, that both H fluid states are translucent, and that neither H fluid state is cutout.

@@ -30,18 +30,24 @@
 
 	@Test
 	void setsRenderLayersColoursAndRenderers() {
-		// Scans every registered block in any namespace by its m_49966_ state. The set is compared
-		// exactly, so a block moved into or out of the m_110463_ layer must be added to or removed
-		// from this list.
+		// Scans every registered block in any namespace by its m_49966_ state and records its full
+		// registry name, so a block from another namespace with the same path can neither stand in
+		// for one of these nor be merged with it. The set is compared exactly, so a block moved into
+		// or out of the m_110463_ layer must be added to or removed from this list.
 		Set<String> cutout = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110463_()))
-				.map(block -> ForgeRegistries.BLOCKS.getKey(block).m_135815_()).collect(Collectors.toSet());
-		assertEquals(Set.of("orhist", "glitsiniia_leaves", "fhja", "ht", "roza", "willow_leaves", "vbgher", "flori_leaves", "fgfnbujy", "vgbtyjh", "romashechka",
-				"fbthj", "gnbtghk", "klodius_leaves", "giper_glass", "plasmo_shield_block", "ender_grass", "reeds", "x_ray_block"), cutout);
-		// Both H fluid states render in m_110466_, and the source must not also render in
-		// m_110463_.
+				.map(block -> ForgeRegistries.BLOCKS.getKey(block).toString()).collect(Collectors.toSet());
+		assertEquals(Set.of("atmosphericupdate:orhist", "atmosphericupdate:glitsiniia_leaves", "atmosphericupdate:fhja", "atmosphericupdate:ht",
+				"atmosphericupdate:roza", "atmosphericupdate:willow_leaves", "atmosphericupdate:vbgher", "atmosphericupdate:flori_leaves",
+				"atmosphericupdate:fgfnbujy", "atmosphericupdate:vgbtyjh", "atmosphericupdate:romashechka", "atmosphericupdate:fbthj",
+				"atmosphericupdate:gnbtghk", "atmosphericupdate:klodius_leaves", "atmosphericupdate:giper_glass",
+				"atmosphericupdate:plasmo_shield_block", "atmosphericupdate:ender_grass", "atmosphericupdate:reeds",
+				"atmosphericupdate:x_ray_block"), cutout);
+		// Both H fluid states render in m_110466_, and neither the source nor the flowing state may
+		// also render in m_110463_.
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(AtmosphericupdateModFluids.H.get().m_76145_(), RenderType.m_110466_()));
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(AtmosphericupdateModFluids.FLOWING_H.get().m_76145_(), RenderType.m_110466_()));
 		assertFalse(ItemBlockRenderTypes.canRenderInLayer(AtmosphericupdateModFluids.H.get().m_76145_(), RenderType.m_110463_()));
+		assertFalse(ItemBlockRenderTypes.canRenderInLayer(AtmosphericupdateModFluids.FLOWING_H.get().m_76145_(), RenderType.m_110463_()));
 
 		// Level and position are null, so the colour given for VGBTYJH must not depend on them.
 		// ORHIST must give -1.
